When the complaint list reply carries no current page number, an empty page is always reported as -3, even when the request asked for a page past the end. The overflow (-4) report should then be based on the page that was actually requested.

When a reply has data but no page items, onResponse reads totalCount from getTotalNumber and pageIndex from getCurrentPage. It then compares that echoed page index against lastPage, computed as (totalCount - 1) / 10 + 1, to choose between -4 (overflow) and -3 (plain empty page). The comment already points out the catch: the comparison uses the page index the server echoes back, not the one the caller asked for. Pages appear to be 1-based, so a reply that leaves the field out probably deserialises to 0. Then pageIndex > lastPage can never hold, and overflow is never reported.

getComplain is the only place that knows the requested page. This object is also its own Retrofit callback, so the simplest fix is to keep the requested index in a private field when the request is enqueued. onResponse falls back to it only when getCurrentPage gives 0 or less. I keep the server's value whenever it is present, so replies that do echo a page behave exactly as they do today. I don't switch to always using the requested page, because that would quietly change today's results for well-formed replies.

The field records the page only when a request is actually sent, which is inside the !hasNotNetwork() branch. If two requests overlap, the last one wins. That is acceptable for a paging list, where callers request one page at a time, but it is worth noting. The field is private, so the injection binding and provideGetComplainModel are unaffected. The comment about the echoed page index has to be updated to mention the fallback. A test should pin down that an echoed page still decides the result, and that a missing page uses the requested one.

Take total 25, requested page 4, and a reply with null page data and no current page. Today pageIndex is 0, lastPage is 3, and 0 > 3 is false, so -3 is posted. With the fallback, pageIndex becomes 4 and -4 is posted. With total 0 and requested page 2, lastPage is 1: today the result is -3, and afterwards 2 > 1 gives -4. Requested page 3 with total 25 gives -3 either way.

@@ -33,10 +33,14 @@
     @Inject
     Lazy<JobApi> iRequestLazy;
 
+    // Page index of the most recent request that was sent, used when a reply does not carry one.
+    private int requestedPageIndex;
+
     @Override
     public void getComplain(String token, int pageIndex) {
         // When offline, hasNotNetwork has already posted -1, so no request is sent.
         if (!hasNotNetwork()) {
+            requestedPageIndex = pageIndex;
             iRequestLazy.get().getComplainList(token, pageIndex).enqueue(this);
         }
     }
@@ -59,6 +63,10 @@
             if (data != null) {
                 int totalCount = data.getTotalNumber();
                 int pageIndex = data.getCurrentPage();
+                if (pageIndex <= 0) {
+                    // The reply left the page index out, so fall back to the one that was requested.
+                    pageIndex = requestedPageIndex;
+                }
                 if (data.getPageData() != null) {
                     EventBus.getDefault().post(new ComplainListRequest(
                             1
@@ -71,7 +79,7 @@
                     int lastPage = (totalCount - 1) / 10 + 1;
                     // With a total of 0, (0 - 1) / 10 truncates to 0 in Java, so lastPage is 1:
                     // page 1 gives -3 and page 2 gives -4. The comparison uses the page index the
-                    // server echoes back, not the one that was requested.
+                    // server echoes back, or the requested one when the reply carries none.
                     boolean isOverflow = pageIndex > lastPage;
                     postEmptyPage(isOverflow, value.getMessage());
                 }
